A category result can only be told apart by testing its type, one kind after another. Nothing obliges the code that handles results to cover every kind, so a kind that is forgotten, or introduced later, slips through in silence. I want a way to handle a category result in which each kind has its own place, receives the data that result carries, and cannot be left out without the build failing. Code that cares about only one or two kinds should be able to say so and give a single answer for the rest. Existing type checks must keep working.

CategoryResult is at present an empty abstract class. It declares no member of its own, so a piece of code holding a CategoryResult can do nothing with it until it has found out which subclass it has. The comment on EmptyResult says as much: matching relies on the shared instance or on an instanceof check, and that check is what the reducer uses.

The weakness is in what the compiler can say about such a chain of checks, which is nothing. If a handler tests for five kinds and forgets the sixth, it builds, and the sixth ends up in whatever the last branch does. The same happens when somebody introduces a seventh kind: every existing handler still compiles and none of them mentions it. For messages that are folded into screen state, that means a screen which quietly fails to update.

The way I want to close this is a visitor. CategoryResult gets an abstract accept method, and a nested Visitor interface has one method for each kind of result. Each result calls its own method and returns what that returns. A class that implements Visitor directly has to answer all six, and if a seventh method appears later, it stops compiling until it answers that one too.

An alternative is an enum of kinds with a getter on the base class. It is shorter, but a Java switch statement over an enum does not have to be exhaustive, and the handler would still have to cast to reach the error, the category or the flag. That keeps both halves of the awkwardness. The visitor hands the data over already typed, so no cast is left to get wrong.

I pass the carried data to the visitor methods and not the result object. onUpdateFollowed takes a boolean, onUpdateCategory takes a Category, and the three error methods take a FullScreenError. Each of these results holds just one value in its constructor, so passing the result would only oblige the handler to read a field. EmptyResult has nothing to give, so onEmpty has no parameter.

Null needs care, because the kinds differ. ShowErrorResult checks its argument in the constructor, so onShowError never receives null. UpdateCategoryResult makes no such check, and its comment says that null is included in what may arrive, so onUpdateCategory has to be documented as possibly receiving null. The records and streams results simply store what they are given, and there a null error means that the error is to be cleared. I write these facts on the visitor methods, since that is where the author of a handler looks. I do not add checks in accept: a null error for records or streams is a legitimate message and must get through.

Not every reader of results wants all six kinds. A piece of code that only follows the follow flag would have to write five methods giving the same answer, and people who find that tedious go back to instanceof. So there is also SelectiveVisitor, an abstract class in which all six methods return onOther(), and onOther is the one thing a subclass must supply. It gives up the exhaustive check, but it does so by an explicit choice that shows in the class declaration.

I considered putting those fallbacks on Visitor itself as default methods. That would defeat the purpose: an implementation that forgets a kind would compile again. Keeping the strict interface and the lenient class apart means the strict form is what one gets by implementing the obvious type, and the lenient one has to be asked for by name.

Take new UpdateFollowedResult(true). Today its constructor stores true in isFollowed, and a handler must check the type, cast and read the field. With accept, a SelectiveVisitor<String> whose onUpdateFollowed returns "on" for true and "off" for false, and whose onOther returns "none", gives "on" for that result. For EmptyResult.INSTANCE the same visitor gives "none", because onEmpty is not overridden and falls to onOther.

Take new UpdateStreamsErrorResult(null) as the second case. Today the constructor stores null, and a handler reaches it only through the right type test; one written for the records variant does not match at all. With accept, the call goes to onUpdateStreamsError(null) and never to onUpdateRecordsError. The two results carry the same type of data, so the compiler would not notice if the two calls were crossed. That is the spot where I have to look twice.

EmptyResult can still be constructed freely, and a second instance is not equal to INSTANCE, as the class has no equals override. Dispatch through accept does not depend on identity, so any EmptyResult reaches onEmpty. The comment there lists the ways to match an empty result, and it would be incomplete if it kept silent about the new one, so I extend it. The header comment gets a sentence about the visitor for the same reason.

As for compatibility, the result classes keep their names, constructors and fields, so instanceof checks and field reads go on as before. The store's bridge and contract interfaces use CategoryResult only as a type argument, which an extra method does not disturb. The one real demand is on subclasses: accept is abstract, so a subclass of CategoryResult declared anywhere else would have to implement it. Probably there is none, but that still has to be checked with a full build.

I leave the reducer on its type checks. Moving it over is a natural next step, but it belongs in its own change, where its handling of each kind can be compared before and after. Nothing here forces it: a result that is never asked to accept a visitor behaves just as it does now. The new method holds no state and has no side effect of its own; whatever happens is up to the visitor.

A test should build one result of every kind and pass each to a visitor that records the method called and its argument, with different error objects for the three error kinds so that a crossed call shows. It should include null for the records and streams errors and both values of the flag. A second test should pin SelectiveVisitor: with only onUpdateFollowed overridden, the other five kinds all give the answer of onOther. The compile-time guarantee needs no test, as any full visitor in the test sources exercises it.

@@ -2,7 +2,8 @@
  * Gathers what a category store is built from: the store factory, the state keeper, a state key
  * tied to one category and to the moment of creation, and an executor built from the dispatcher
  * config and two sets. The nested CategoryResult types are the messages CategoryReducer folds into
- * the screen state, and those that carry data compare and hash by that data alone.
+ * the screen state, and those that carry data compare and hash by that data alone. Each result can
+ * also hand itself to a CategoryResult.Visitor, which has one method for each kind.
  */
 package live.boosty.domain.category;
 
@@ -36,13 +37,105 @@
 
     public static abstract class CategoryResult {
 
+        /**
+         * Calls the one visitor method that belongs to this kind of result, passing the data the
+         * result carries, and returns what that method returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method for each kind of result. Implement this directly when every kind matters, so
+         * that a kind added here later shows up as a compile error; extend SelectiveVisitor when
+         * only some of them do.
+         */
+        public interface Visitor<R> {
+
+            /**
+             * The result carries no data, so there is nothing to pass.
+             */
+            R onEmpty();
+
+            /**
+             * The error is never null, since ShowErrorResult rejects null when it is built.
+             */
+            R onShowError(FullScreenError error);
+
+            /**
+             * The category may be null, since UpdateCategoryResult takes whatever it is given.
+             */
+            R onUpdateCategory(Category category);
+
+            /**
+             * Gets the new follow flag alone, without the category it belongs to.
+             */
+            R onUpdateFollowed(boolean isFollowed);
+
+            /**
+             * A null error means that the records error is to be cleared.
+             */
+            R onUpdateRecordsError(FullScreenError error);
+
+            /**
+             * A null error means that the streams error is to be cleared.
+             */
+            R onUpdateStreamsError(FullScreenError error);
+        }
+
+        /**
+         * A visitor for code that cares about a few kinds only: override the methods for those,
+         * and every other kind gets the answer of onOther.
+         */
+        public static abstract class SelectiveVisitor<R> implements Visitor<R> {
+
+            /**
+             * The answer for each kind whose own method is not overridden.
+             */
+            public abstract R onOther();
+
+            @Override
+            public R onEmpty() {
+                return onOther();
+            }
+
+            @Override
+            public R onShowError(FullScreenError error) {
+                return onOther();
+            }
+
+            @Override
+            public R onUpdateCategory(Category category) {
+                return onOther();
+            }
+
+            @Override
+            public R onUpdateFollowed(boolean isFollowed) {
+                return onOther();
+            }
+
+            @Override
+            public R onUpdateRecordsError(FullScreenError error) {
+                return onOther();
+            }
+
+            @Override
+            public R onUpdateStreamsError(FullScreenError error) {
+                return onOther();
+            }
+        }
+
         public static final class EmptyResult extends CategoryResult {
 
             /**
              * Carries no data and has no equals override, so matching relies on this shared
-             * instance or on an instanceof check, as the reducer uses.
+             * instance, on an instanceof check, as the reducer uses, or on accept, which works
+             * for any instance.
              */
             public static final EmptyResult INSTANCE = new EmptyResult();
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onEmpty();
+            }
         }
 
         public static final class ShowErrorResult extends CategoryResult {
@@ -56,6 +149,11 @@
             }
 
             @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onShowError(this.error);
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -88,6 +186,11 @@
             }
 
             @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onUpdateCategory(this.category);
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -119,6 +222,11 @@
 
             public UpdateFollowedResult(boolean z) {
                 this.isFollowed = z;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onUpdateFollowed(this.isFollowed);
             }
 
             @Override
@@ -154,6 +262,11 @@
 
             public UpdateRecordsErrorResult(FullScreenError fullScreenError) {
                 this.error = fullScreenError;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onUpdateRecordsError(this.error);
             }
 
             @Override
@@ -194,6 +307,11 @@
 
             public UpdateStreamsErrorResult(FullScreenError fullScreenError) {
                 this.error = fullScreenError;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onUpdateStreamsError(this.error);
             }
 
             @Override
